Reading a SurveyConfig stops at the first field that is null, and when fields are absent it names only the first one. Whoever maintains the remote config must then fix one field, read again and find the next. A failed read should name every absent or null field in one JsonDataException. A lone absent field should fail exactly as it does today, and a lone null should be reported as a null value for that field. A wrongly typed value or malformed JSON may still stop the read at once, even after a null. Valid input must read as before.

fromJson has two separate ways of rejecting an incomplete object, and both give up at the first problem. Inside the loop, each branch throws unexpectedNull when its adapter returns null. After endObject, the SurveyConfig constructor call evaluates its arguments in order, and each one throws missingProperty if its local is still null. Whichever throw comes first hides everything behind it.

The input {"enabled":true} shows the cost. The loop finishes with enabled set to true and the other three locals null. The argument for enabled passes, the one for minSessionsCount throws, and the arguments for minSessionDurationSeconds and cooldownDays are never evaluated. The message names one field out of three. Someone who adds only that field gets another failure on the next read, and then a third.

The null case has a further twist. The adapters here are the ones Moshi supplies for primitive types, and those reject a JSON null themselves: nextBoolean, nextInt and nextLong throw a JsonDataException about the unexpected token. The Elvis throw of unexpectedNull therefore only runs if an adapter actually returns null, which the built-in ones do not. The comment promising unexpectedNull for an explicit null does not describe what normally happens. If I want to record a null and carry on, I have to recognise it before calling the adapter.

So I put the reading of one value into a helper, readField. It peeks at the next token, and if that is NULL it consumes it with nextNull; otherwise it delegates to the adapter as now. If the result is null by either route, it stores an unexpectedNull exception under the field name and returns null. I use nextNull rather than skipValue because a reader configured with failOnUnknown refuses skipValue, and a null in a known field is not an unknown value.

I create that exception at the moment the null is read, not after the loop. unexpectedNull takes the path from the reader, and at that point the path still leads to the field. Once endObject has run, the path is back at the enclosing object and the location would be lost. The missing-field exceptions do not have this concern: missingProperty is already called after endObject today, and I keep it there.

The problems go into a LinkedHashMap keyed by field name. The key does two jobs. A field that appears twice as null is listed once, and after the loop I can tell a null field from an absent one, since both leave a null local. Insertion order makes the message predictable: null fields come first in document order, then absent fields in the order in which the constructor takes them.

After the loop, one condition checks the four locals and whether the map holds anything. If it is true, I walk the four name and value pairs, add a missingProperty exception for each null value without an entry, and throw. Because that block always throws, the compiler can treat all four locals as non-null below it, and the constructor call needs neither the Elvis throws nor a non-null assertion.

The condition has to include the map as well as the locals because of repeated keys. With {"enabled":null,"enabled":true} and the other three fields present, the present code fails at the first value. Under the new code the second value sets enabled to true, so all four locals could be non-null while the null is still recorded. Checking only the locals would silently start accepting that input. Checking the map keeps it a failure, and the opposite order fails too.

When exactly one problem is recorded, I throw that stored exception itself. For {"enabled":true,"minSessionsCount":3,"cooldownDays":7}, the caller therefore gets the same missingProperty result for minSessionDurationSeconds as today. With several problems I throw a new JsonDataException that starts with the number of fields and joins the individual messages with semicolons. For {"enabled":true} it says that SurveyConfig has 3 unusable fields and carries the messages for minSessionsCount, minSessionDurationSeconds and cooldownDays. The exception type stays JsonDataException, so code that catches it keeps working.

I considered collecting wrongly typed values as well, by catching JsonDataException around the adapter call. I decide against it. After a failed conversion, the reader may be left partway through handling that value, and continuing safely would depend on its internal state. A wrong type therefore still stops the read immediately. One consequence is visible: for {"enabled":null,"minSessionsCount":"many"} the error now concerns minSessionsCount, because reading continues past the null. The same applies to JSON that turns out to be malformed after a null.

Another alternative is to keep the throws and add only a check for absent fields after the loop. That is smaller, but a null in the first field would still hide three absent ones, so the user would be back to fixing fields one by one. The peek has one cost: an adapter registered for a primitive type that turns null into a value is no longer consulted for nulls in these fields. Such an adapter is probably not registered, but the Moshi setup is worth checking for one.

Three comments need to change with the code. The file header says that an absent field fails with its name, the note above the locals says that a null local means the key never appeared, and the note in the loop says that a null fails immediately. None of these would describe the new behaviour correctly. The comment with the example before the constructor call also moves to an input with several problems, since that is now the interesting case.

Tests should pin down a full object reading to the same values in any key order, and one absent field giving the plain missingProperty message. For {"enabled":null,"minSessionsCount":3,"cooldownDays":7}, the message should name both enabled and minSessionDurationSeconds, with enabled listed as null and not also as missing. Further cases should cover a lone null, a null repeated for one key, a null followed by a valid value for the same key, and an empty object naming all four fields. A null field read with failOnUnknown set is also worth a case, because it guards the choice of nextNull.

@@ -2,13 +2,14 @@
  * Reads and writes a SurveyConfig as a JSON object with four required fields. Field names are
  * matched through a precomputed option table, and each value is handed to a primitive Moshi
  * adapter. Reading gathers fields into nullable locals in any order and skips unknown keys. It
- * builds the object only after the closing brace, so an absent field fails with its name instead
- * of getting a default. Writing emits the same four names in fixed order and rejects a null root
- * value.
+ * builds the object only after the closing brace. Absent and null fields never get a default; they
+ * are all named together in one exception. Writing emits the same four names in fixed order and
+ * rejects a null root value.
  */
 package com.velvaren.syvazo.remoteconfig.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +53,12 @@
     )
 
     override fun fromJson(reader: JsonReader): SurveyConfig {
-        // A local that is still null after the loop means its key never appeared, which becomes a
-        // missingProperty error when the object is built.
+        // Null fields are recorded here during the loop and absent ones after it. Keying by field
+        // name keeps a repeated null from being listed twice.
+        val problems = LinkedHashMap<String, JsonDataException>()
+
+        // A local that is still null after the loop was either absent or an explicit JSON null;
+        // only the explicit null already has an entry in problems.
         var enabled: Boolean? = null
         var minSessionsCount: Int? = null
         var minSessionDurationSeconds: Long? = null
@@ -62,21 +67,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails immediately with unexpectedNull, which is distinct
-                // from the key being absent; if a key repeats, the later value overwrites the
-                // earlier one.
-                0 -> enabled = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("enabled", "enabled", reader)
-                1 -> minSessionsCount = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("minSessionsCount", "minSessionsCount", reader)
-                2 -> minSessionDurationSeconds = longAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "minSessionDurationSeconds",
-                        "minSessionDurationSeconds",
-                        reader
-                    )
-                3 -> cooldownDays = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("cooldownDays", "cooldownDays", reader)
+                // An explicit JSON null is recorded and reading goes on, so that later fields are
+                // checked too. If a key repeats, the later value overwrites the earlier one, but
+                // a null recorded for that key still fails the read.
+                0 -> enabled = readField(reader, booleanAdapter, "enabled", problems)
+                1 -> minSessionsCount = readField(reader, intAdapter, "minSessionsCount", problems)
+                2 -> minSessionDurationSeconds = readField(
+                    reader,
+                    longAdapter,
+                    "minSessionDurationSeconds",
+                    problems
+                )
+                3 -> cooldownDays = readField(reader, intAdapter, "cooldownDays", problems)
                 -1 -> {
                     // selectName returns -1 without consuming the name, so the name and its whole
                     // value, nested objects or arrays included, must both be skipped to keep the
@@ -88,22 +90,67 @@
         }
         reader.endObject()
 
-        // Example: {"enabled":true,"minSessionsCount":3,"cooldownDays":7} gets through the loop
-        // but throws missingProperty for minSessionDurationSeconds here.
+        // Example: {"enabled":null,"minSessionsCount":3,"cooldownDays":7} gets through the loop
+        // but fails here, naming enabled as null and minSessionDurationSeconds as missing.
+        if (enabled == null ||
+            minSessionsCount == null ||
+            minSessionDurationSeconds == null ||
+            cooldownDays == null ||
+            problems.isNotEmpty()
+        ) {
+            val fields = listOf<Pair<String, Any?>>(
+                "enabled" to enabled,
+                "minSessionsCount" to minSessionsCount,
+                "minSessionDurationSeconds" to minSessionDurationSeconds,
+                "cooldownDays" to cooldownDays
+            )
+            for ((name, value) in fields) {
+                if (value == null && name !in problems) {
+                    problems[name] = missingProperty(name, name, reader)
+                }
+            }
+            throw combineProblems(problems.values)
+        }
+
         return SurveyConfig(
-            enabled = enabled ?: throw missingProperty("enabled", "enabled", reader),
-            minSessionsCount = minSessionsCount
-                ?: throw missingProperty("minSessionsCount", "minSessionsCount", reader),
-            minSessionDurationSeconds = minSessionDurationSeconds
-                ?: throw missingProperty(
-                    "minSessionDurationSeconds",
-                    "minSessionDurationSeconds",
-                    reader
-                ),
+            enabled = enabled,
+            minSessionsCount = minSessionsCount,
+            minSessionDurationSeconds = minSessionDurationSeconds,
             cooldownDays = cooldownDays
-                ?: throw missingProperty("cooldownDays", "cooldownDays", reader)
         )
     }
+
+    /**
+     * Reads one field value. A JSON null is consumed here because the primitive adapters would
+     * throw on it; it is recorded while the reader's path still points at the field.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            problems[name] = unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "SurveyConfig has ${problems.size} unusable fields: "
+            ) { it.message.orEmpty() }
+        )
 
     override fun toJson(writer: JsonWriter, value: SurveyConfig?) {
         // A null root throws; callers that need null written must wrap the adapter with
